The finances settings screen can fail to open when the stored start tab is empty, begins with a digit but isn't a number, or points past the available tabs. Such a value should simply select the first tab, so users can still reach the setting and correct it.

The loading code takes the string from getIniciarComFinanca and looks only at its first character. If that is a digit, the whole string goes to Integer.parseInt and the result goes straight to spinnerOrdemAbas.setSelection; otherwise tab 0 is selected. So the fallback covers text starting with a letter but not all other unusable values. An empty string already fails at charAt(0), and a number too large for the list is passed on unchecked, which probably breaks once the spinner tries to show an entry that does not exist.

Testing one character and then parsing the whole string asks two different questions. I prefer to let parseInt decide and treat NumberFormatException as "no usable position". Adding a length test to the present condition would cure the empty string but still let "1x" through. The parsed number also has to be compared with spinnerOrdemAbas.getCount(), because parsing alone says nothing about whether the entry exists. Both checks belong together in a small private method, so the loading code is left with a single setSelection call for spinnerOrdemAbas.

With "1x", the present lines see a digit and then throw NumberFormatException; the new ones select tab 0. With "2" and at least three entries, both select position 2. A letter-first value still ends on tab 0, and so do a negative number and a missing string, since parseInt rejects null with the same exception. One tiny difference is "+1", which now reads as 1 instead of falling back. The fallback also now uses the one-argument setSelection that valid positions already use, and the chosen tab is the same.

I leave the bad stored value alone rather than overwrite it while loading; picking a tab should replace it. A test should pin down the empty string, "1x", a letter-first text, the last valid position and the one just after it, expecting the first tab for all but the last valid position.

@@ -155,13 +155,8 @@
 		}
 
 		String posicaoPadrao = this.oPreferencia.getIniciarComFinanca();
-		// Only the first character is tested. A stored "1" selects tab 1, while a value starting
-		// with a letter falls back to tab 0.
-		if ( Character.isDigit( posicaoPadrao.charAt(0) ) ){
-			spinnerOrdemAbas.setSelection(Integer.parseInt(posicaoPadrao));
-		}else{
-			spinnerOrdemAbas.setSelection(0, true);
-		}
+		// A stored "1" selects tab 1, while a value that names no tab falls back to tab 0.
+		spinnerOrdemAbas.setSelection(lerPosicaoAba(posicaoPadrao));
 
 		spinnerFormatoPlanilhas.setSelection(0);
 		// With no stored index the date spinner starts at entry 1, not at entry 0.
@@ -189,6 +184,22 @@
 
 	}
 	
+	/**
+	 * Converts the stored start tab to a position of spinnerOrdemAbas. Returns 0, the first tab,
+	 * when the text is not a number or lies outside the spinner's entries.
+	 */
+	private int lerPosicaoAba(String posicaoPadrao) {
+		try {
+			int posicao = Integer.parseInt(posicaoPadrao);
+			if (posicao >= 0 && posicao < spinnerOrdemAbas.getCount()) {
+				return posicao;
+			}
+		} catch (NumberFormatException e) {
+			// Not a position: use the first tab below.
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
